The dialog remembers a choice the user backed out of. If someone turns the wheel, cancels, and the same dialog object is opened again, the abandoned label is still selected, and confirming without touching the wheel submits it. Each opening should start at the first label, as the very first one does, including after a confirmed choice, so that nobody submits a value they had rejected.

The starting choice is set only once. The constructor builds the two-entry list, hands it to the wheel with pickView.setData(list) and then sets texts to list.get(0). Opening the dialog does none of this: the end of showDialog applies the window attributes and calls show(). A Dialog can be shown again after it is dismissed, so on a second opening both texts and the wheel are whatever the user last left them at. The existing comment promises that confirming an untouched wheel submits the first label, and that holds only for the first opening.

Take one instance. The user opens it, turns the wheel to "男" and cancels. The select listener has probably stored "男" in texts by then, and cancelling only dismisses. On the next opening, confirming at once submits "男", the value the user walked away from. With the reset in place, the second opening refills the wheel and puts texts back to "女", so an untouched confirm gives "女". An instance that is opened only once behaves as it does now.

I could reset in the cancel handler, but the back key and a touch outside the window can also close a dialog, and each would need the same care. The wheel may also still be settling when the dialog goes away and report a selection late. Resetting on the way in covers every way out. I prefer onStart to showDialog for this, because Dialog calls it when a hidden dialog is shown, also for a caller that uses show() directly, and does not call it again when show() is invoked on a dialog already on screen. A choice in progress is therefore not wiped.

The wheel and texts have to move together, otherwise the user sees one label and submits another. So I put the list, the setData call and the seeding into one private method, used by both the constructor and onStart. It builds a new list each time, since the wheel may hold on to the list it receives and rearrange it, which would make list.get(0) unreliable on reuse. Seeding stays after setData, as today; this matters more now, because on later openings the select listener is already attached while the wheel is refilled. The first opening fills the wheel twice with the same two labels, which costs next to nothing.

This relies on setData replacing the old entries and returning the wheel to its starting position. The constructor already assumes the second part, but calling it repeatedly on one PickView still has to be checked. A test should turn the wheel to "男", cancel, show the same instance again, confirm, and expect "女". A second case should confirm "男" first and expect "女" from an untouched confirm after reopening. A third should call show() while the dialog is visible and expect the current choice to survive.

@@ -40,9 +40,6 @@
         pickView=(PickView)findViewById(R.id.pvPickView);
         TextView surebutton= (TextView) findViewById(R.id.tv_sexdialog_sure);
         TextView cancelbutton= (TextView) findViewById(R.id.tv_sexdialog_cancel);
-        List<String> list=new ArrayList<>();
-        list.add("女");
-        list.add("男");
         surebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -58,9 +55,7 @@
                 ModifySexDialog.this.dismiss();
             }
         });
-        pickView.setData(list);
-        // Seeded after setData, so confirming an untouched wheel submits the first label.
-        texts = list.get(0);
+        resetSelection();
         pickView.setOnSelectListener(new PickView.onSelectListener() {
 
             @Override
@@ -85,6 +80,30 @@
         window.setAttributes(wl);
         this.show();
     }
+
+    /**
+     * Runs each time the hidden dialog is shown, so a choice left over from an earlier
+     * opening is never offered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetSelection();
+    }
+
+    /**
+     * Fills the wheel and puts the current choice back to the first label.
+     */
+    private void resetSelection() {
+        // A new list every time, as the wheel may keep and reorder the one it is given.
+        List<String> list=new ArrayList<>();
+        list.add("女");
+        list.add("男");
+        pickView.setData(list);
+        // Seeded after setData, so confirming an untouched wheel submits the first label.
+        texts = list.get(0);
+    }
+
     public static interface onSubmitListener {
         public void onSubmitClick(String text);
     }
